Once a navigation transition settles, the chat pruning coroutine drops every entry in the chat map except the one whose key matches the target entry's id. That also throws away state for chats that are still on the back stack, so going back to one of them has to rebuild its state from scratch. Callers need an opt-in way to keep the entries whose ids are still in the back stack and drop only the truly stale ones. Existing callers must keep today's behaviour of keeping only the target entry.

Today invokeSuspend checks whether the Transition in $state has settled, meaning its current state equals its target state. It then walks the list held in $back and calls onTransitionComplete on $chatStore for each NavBackStackEntry. After that it copies every entry of $chats whose key is not equal to the target entry's id into a LinkedHashMap called staleEntries. In a second pass it removes those keys from $chats. The only id that survives is the target's. Any chat that is still on the back stack but is not the destination loses its entry in $chats.

This is the gap. The back list is already in hand at that moment, because the loop above iterates it to finish transitions. The pruning, though, takes no account of which entries are still reachable. A caller that wants to keep state for back-stack chats has no way to ask for it. The class is all-or-nothing: either the pruning runs, or the caller does not launch it.

I want to add a boolean option, held in a new field $keepBackStack, next to the other captured references. When it is true, the ids of every entry in $back are kept along with the target id. When it is false, the result is the same as today. The existing five-argument constructor stays and delegates to a new constructor that takes the flag before the Continuation, passing false. Anything that constructs the lambda today therefore compiles and behaves as before. The create method has to forward the flag as well. Otherwise the instance that actually runs for each launch would quietly lose it and fall back to pruning everything.

For the pruning itself, I switch from comparing each key against the target id to building a set of ids to keep. It starts with the target id and gains the back-stack ids when the flag is set. The stale test then becomes a membership check. One alternative would be a second areEqual loop over the back list inside the entry-set loop. That is quadratic and harder to read. A HashSet keeps it linear, and contains on a HashSet has the same null-tolerant equals semantics as Intrinsics.areEqual, so keys compare the same way. The target id is now read once instead of once per map entry. That is harmless because nothing in the body suspends, so the target cannot change between reads.

I collect the back-stack ids in the loop that already walks $back. Each entry's id is taken just before onTransitionComplete is called on that same entry, so the ids come from the same list value that gets completed. The order of the onTransitionComplete calls and their arguments stay exactly as they are now. The two-pass removal through staleEntries also stays, so $chats is still never modified while its entry set is being iterated.

Take keys a, b and c in $chats, a target id of b, and back entries with ids a and b. Under the present lines, a and c differ from b, so both are removed and $chats ends up holding only b. Under the new lines with the flag false, the keep set is {b}, and the result is the same {b}. With the flag true, the keep set is {b, a}, only c is removed, and $chats holds a and b. In a second case no key matches the target id and the back list is empty. Every key is removed today, and every key is still removed with either flag value.

For edge cases: if the transition has not settled, nothing changes at all, as before. If the flag is true but the target entry is not in $back, the target id is still kept because it is seeded first. Duplicate ids in the back list collapse in the set, which is harmless. The keep set is typed as a raw Set to match the raw Map and List usage already in this body. New imports for HashSet and Set are needed. The class header comment and the inline comment about the a, b, c example both describe pruning to the target id only, and both need to mention the option so they stay true.

A test should pin down three things. First, with the old constructor, keys a, b, c and target b still leave only b. Second, with the flag on and back ids a and b, the result is a and b. Third, an instance produced through create keeps the flag, by calling invoke on a flagged instance and checking that back-stack keys survive. A check that onTransitionComplete still receives each back entry exactly once, in list order, guards the loop I am touching.

Callers that want the new behaviour will probably be the composable that launches this effect. It has to pass true at construction, and that wiring still has to be checked where the lambda is created. No stored format or external protocol is involved. The map is in-memory navigation state, and the default keeps its current contents rule.

@@ -2,7 +2,8 @@
  * Coroutine body that tidies navigation state once a Transition has settled. When the transition's
  * current state equals its target, it tells the ComposeNavigator that every entry in the $back
  * list has finished transitioning, then drops from $chats every key other than the target entry's
- * id. create builds a fresh instance from the same captured references for each launch, and invoke
+ * id. When $keepBackStack is set, keys matching the id of any entry in $back are kept as well.
+ * create builds a fresh instance from the same captured references for each launch, and invoke
  * runs it straight through without suspending.
  */
 package app.chat.nav;
@@ -15,10 +16,12 @@
 
 import app.profile.ui.ComposeUiUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
@@ -35,18 +38,24 @@
     public final Map $chats;
     public final State $back;
     public final ComposeNavigator $chatStore;
+    public final boolean $keepBackStack;
 
     public PruneChatEntries(Transition chatState, Map map, State valueState, ComposeNavigator sessionStateCallback, Continuation continuation) {
+        this(chatState, map, valueState, sessionStateCallback, false, continuation);
+    }
+
+    public PruneChatEntries(Transition chatState, Map map, State valueState, ComposeNavigator sessionStateCallback, boolean keepBackStack, Continuation continuation) {
         super(2, continuation);
         this.$state = chatState;
         this.$chats = map;
         this.$back = valueState;
         this.$chatStore = sessionStateCallback;
+        this.$keepBackStack = keepBackStack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PruneChatEntries pruneChatEntries = new PruneChatEntries(this.$state, this.$chats, this.$back, this.$chatStore, continuation);
+        PruneChatEntries pruneChatEntries = new PruneChatEntries(this.$state, this.$chats, this.$back, this.$chatStore, this.$keepBackStack, continuation);
         return pruneChatEntries;
     }
 
@@ -62,9 +71,16 @@
         Transition chatState = this.$state;
         // prune only while the current state equals the selected one
         if (Intrinsics.areEqual(chatState.getCurrentState(), chatState.getTargetState())) {
+            // The target id is always kept; back-stack ids only when $keepBackStack is set.
+            Set keepIds = new HashSet();
+            keepIds.add(((NavBackStackEntry) this.$state.getTargetState()).getId());
             Iterator it = ((List) this.$back.getValue()).iterator();
             while (it.hasNext()) {
-                this.$chatStore.onTransitionComplete((NavBackStackEntry) it.next());
+                NavBackStackEntry backEntry = (NavBackStackEntry) it.next();
+                if (this.$keepBackStack) {
+                    keepIds.add(backEntry.getId());
+                }
+                this.$chatStore.onTransitionComplete(backEntry);
             }
             Map chatMap = this.$chats;
             // Keys to drop are copied first and removed in a second pass, so $chats is not
@@ -73,8 +89,9 @@
             for (Object element : chatMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
                 // For example, keys a, b and c with target id b leave only b in $chats, and if no
-                // key matches the target id, every key is removed.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.$state.getTargetState()).getId())) {
+                // key matches a kept id, every key is removed. With $keepBackStack set and back
+                // ids a and b, both a and b stay and only c is removed.
+                if (!keepIds.contains(entry.getKey())) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
